The stadium table can be looked up one block at a time or taken whole as an unordered map, but it knows nothing of sectors. A screen that lets people pick a sector and then a block has to take block names apart and sort them itself, and a plain text sort puts A10 before A2. Please let callers get the list of sectors, the blocks of one sector in number order, and the sector a given block belongs to. These results should be read-only. Existing lookups and the three service points must keep working as they do.

The table today offers two ways in. getPoiEntries returns the static HashMap itself, and getPoiEntry returns the value for one exact key. Both suit someone who already knows the block name. The program's block input screen works that way: it calls get on the returned map with a block name. Neither helps someone who wants to browse.

The cause is that the sector exists only as the first letter of the key and the hundreds digit of the id. The comment on the map counts 17 A, 15 B, 17 C and 15 D entries, so the grouping is clearly meant, yet no code expresses it. A HashMap also promises no iteration order, so a caller walking getPoiEntries gets the 64 entries in whatever order the hashing yields. Sorting the keys as text is the obvious repair and it is wrong: D10 to D15 would land between D1 and D2.

I want the grouping to live beside the data that defines it. Once the last entry, D15, is in the map, the static initializer goes through the four sector letters and collects each one into its own LinkedHashMap. That map keeps insertion order, so inserting by rising number is all the sorting needed. The outer map is a LinkedHashMap too, which keeps the sectors themselves in the order A, B, C, D.

Turning poiEntries itself into a LinkedHashMap would be a smaller step, since a LinkedHashMap is a HashMap and the return type could stay. It would fix the order for a full walk, but each caller would still have to split names to find a sector. It would also quietly tie the display order to the order of the put calls. Collecting by number does not depend on how those calls are arranged.

The collecting helper starts at number 1 and goes on while the map has a key made of the letter and the number. For D it takes D1, D2 and so on up to D15, then asks for D16, finds nothing and stops. This avoids writing the sector sizes down a second time in code. The price is that a gap in the numbering would cut a sector short without any error, so I state that in the helper's comment and want a test to guard it.

The result for one sector is a map from block name to ArenaPoiData and not a bare list of points. It has the same shape as the main table, so a picker can take its labels from the keys and its target from the values. Asking for sector D today is impossible without filtering by hand; with the new method it gives 15 entries, the first being D1 and the last D15 with id 415 at (0.93, 0.83). The points are the same objects that getPoiEntry returns, because the helper reads them from poiEntries.

For an unknown sector I return an empty map, although getPoiEntry returns null for an unknown key. A single missing point has no better answer than null, but a missing group is naturally a group with nothing in it, and a caller can loop over it safely. Matching stays exact, as it is for block names: "A" gives 17 entries, while "a", "E" and null all give none. Accepting lower case here but not in getPoiEntry would only make the two disagree.

Finding the sector of a block is the third piece, useful when a picker should open at the block already chosen. Taking the first character of the name looks tempting, but it would answer A for A99, which does not exist, and fail on an empty string. Checking which sector holds the name gives B for B3 and null for A99, for an empty string and for RESTAURANT. With four sectors the loop costs nothing worth indexing.

Mutability needs a decision. getPoiEntries hands out the live map, and its comment warns that a put or remove affects every later lookup. I leave that alone, because changing it could break a caller. The new views are wrapped as unmodifiable, and they are filled once, so a later put into the shared map does not reach them. If someone added A18 through getPoiEntries, getPoiEntry would find it while sector A would still end at A17. The present wording about every later lookup would then be false, so the comment has to speak of getPoiEntry alone and mention the sector views.

Building the views afresh on each call would follow such changes, but it would let a stray remove of A5 shorten sector A to four blocks, which is a worse surprise than a fixed view. The block input screen only reads from the map, and I expect no other code writes to it, though that is still to be checked. Initialization order is safe as well: both static maps and the letter array are declared ahead of the initializer that uses them.

The service points stay out of this. RESTAURANT, MUSEUM and FANSHOP belong to no lettered sector, and the program already passes them by field when it opens the plan. Putting them into a made-up fifth sector would force every picker to treat it specially. The header comment still has to change, since it describes how the table is read and now has a second grouping to mention, with the constants outside both maps.

A test should pin the sector order as A, B, C, D and the sizes as 17, 15, 17 and 15, and check that they add up to the size of getPoiEntries; that sum is what exposes a numbering gap. It should compare the full key order of one sector with more than nine blocks, so that D9 is followed by D10. It should also check the empty result for an unknown sector, the null for an unknown block, that a put on a sector map or a remove on the sector set throws UnsupportedOperationException, and that the D15 from sector D is the same instance getPoiEntry returns.

@@ -1,12 +1,17 @@
 /*
  * Keeps a fixed table of stadium points, each an ArenaPoiData with a name, an id and an x/y
  * position. The table is filled once in a static initializer when the class is first used and is
- * read through getPoiEntries or getPoiEntry. The three public constants stay outside that map, so
- * they are reached only through their fields.
+ * read through getPoiEntries or getPoiEntry. The same initializer then groups the entries by
+ * sector letter, in number order, for getSectors, getSectorEntries and getSectorOf. The three
+ * public constants stay outside both maps, so they are reached only through their fields.
  */
 package ch.dorvovex.youngboys.data.model.stadium;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ArenaData {
 
@@ -23,6 +28,17 @@
      * and 15 D.
      */
     private static final HashMap<String, ArenaPoiData> poiEntries = new HashMap<>(64);
+
+    /**
+     * The letters that start the keys above, in the order in which getSectors reports them.
+     */
+    private static final String[] SECTORS = {"A", "B", "C", "D"};
+
+    /**
+     * Keyed by sector letter; each value is a read-only map of that sector's entries under their
+     * own names, lowest number first.
+     */
+    private static final Map<String, Map<String, ArenaPoiData>> sectorEntries = new LinkedHashMap<>();
 
     static {
         // The key letter sets the hundreds digit of the id and the number sets the last two
@@ -101,11 +117,18 @@
         poiEntries.put("D13", new ArenaPoiData("D13", 413, 0.93, 0.7));
         poiEntries.put("D14", new ArenaPoiData("D14", 414, 0.83, 0.7));
         poiEntries.put("D15", new ArenaPoiData("D15", 415, 0.93, 0.83));
+
+        // poiEntries has no defined order, so the sectors are collected by number once all
+        // entries are in place.
+        for (String sector : SECTORS) {
+            sectorEntries.put(sector, collectSector(sector));
+        }
     }
 
     /**
      * Returns the shared static map itself, so a put or remove by any caller changes what every
-     * later lookup sees.
+     * later getPoiEntry call sees. The sector views are collected once at class initialization
+     * and do not follow such a change.
      */
     public static HashMap<String, ArenaPoiData> getPoiEntries() {
         return poiEntries;
@@ -118,4 +141,50 @@
     public static ArenaPoiData getPoiEntry(String key) {
         return poiEntries.get(key);
     }
+
+    /**
+     * Returns the sector letters A to D in that order as a read-only set; each one is a valid
+     * argument for getSectorEntries.
+     */
+    public static Set<String> getSectors() {
+        return Collections.unmodifiableSet(sectorEntries.keySet());
+    }
+
+    /**
+     * Returns the entries of one sector as a read-only map keyed by name and ordered by number,
+     * so A2 comes before A10. The letter has to match exactly; anything else, null included,
+     * gives an empty map.
+     */
+    public static Map<String, ArenaPoiData> getSectorEntries(String sector) {
+        Map<String, ArenaPoiData> entries = sectorEntries.get(sector);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the letter of the sector that holds the given block, for example B for B3, or null
+     * if no sector has a block of that name.
+     */
+    public static String getSectorOf(String blockName) {
+        for (Map.Entry<String, Map<String, ArenaPoiData>> sector : sectorEntries.entrySet()) {
+            if (sector.getValue().containsKey(blockName)) {
+                return sector.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects a sector from number 1 upwards and stops at the first number without an entry, so
+     * the numbers within a sector must have no gaps.
+     */
+    private static Map<String, ArenaPoiData> collectSector(String sector) {
+        Map<String, ArenaPoiData> entries = new LinkedHashMap<>();
+        for (int number = 1; poiEntries.containsKey(sector + number); number++) {
+            entries.put(sector + number, poiEntries.get(sector + number));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
 }
